The album picker can forget what the user did with a new album when the screen rotates. If the picker is opened with a new album already among its initial checks and the user removes it, rotating brings it back. If they replace it with one under another name, the original name is applied over theirs. After a rotation the picker should show the pending new album exactly as the user left it, including no pending album at all. A freshly opened picker must still start from its initial checks. Otherwise, photos can end up in an album nobody wanted.

A pending new album can reach initAdapter from two places: the name kept in the saved state under "saveNewAlbumData", and an initial check id that starts with "new_album_prefix_". The present code handles these as two independent blocks, one after the other. First it adds the saved name if there is one, then it scans initChecks and adds the name from the first prefixed id. Nothing in the second block knows whether the first one has already settled the matter.

That is fine when the picker is first opened, because there is no saved state and only the second block does anything. It goes wrong when the fragment is recreated. The initial ids are handed to newInstance and probably travel as fragment arguments, which the platform keeps across a rotation, so initAdapter most likely receives the same prefixed id again. If the base class recomputes the ids instead, the fix is still correct, only less often needed.

Take a picker opened with "new_album_prefix_Trip". The user taps row 0 to remove the pending album, taps it again and creates "Beach", then rotates. Saving writes "Beach". On the way back the present lines call addNewAlbum("Beach") and straight after it addNewAlbum("Trip"). The adapter is asked for its one pending album through getNewAlbum, so the later call probably replaces the earlier one and the user is back at "Trip". With the new lines the saved key is present, "Beach" is the only name taken, and addNewAlbum runs once.

The second case is worse, because the saved state cannot even express it. Start again from "new_album_prefix_Trip", remove the album and rotate. getNewAlbum returns null, so onSaveInstanceState writes nothing, and the restored bundle looks the same as one from a picker that never recorded anything. The present code finds no name, moves on to the initial ids and adds "Trip" again. Merely skipping the second block when a saved name exists would repair the first case and leave this one broken.

So the saved state has to tell "no album is pending" apart from "nothing was recorded". I do this with the key that already exists. Whenever there is an adapter at save time, the key is written, with the name or with null. A Bundle keeps a key whose value is null, so containsKey answers whether a decision was recorded and getString answers what it was. In the removal example the key comes back with null, newAlbumName is null, and no album is added.

I considered a separate boolean beside the name. It would work, but then two entries have to agree, and a state holding a name without the flag would need its own rule. Keeping the single key also means a state that already holds a name under "saveNewAlbumData" is read as before, because the key's text and the type of its value do not change.

Another tempting shortcut is to ignore initChecks whenever bundle is not null. That is too broad. onSaveInstanceState only records anything when the adapter exists, so a fragment that is saved before its adapter is built returns with a bundle that says nothing about a new album. In that situation the initial ids are still the best information there is, and asking for the key rather than for the bundle keeps them in use.

With one source chosen up front, initAdapter needs a single call to addNewAlbum. That method already does nothing for a null name, so I can hand it the result without another condition, and the adapter has been constructed just before, so its other guard is satisfied. A side benefit is that the cover is no longer worked out for an album that is about to be replaced.

The scan of the initial ids moves into a small static helper, which keeps the choice in initAdapter readable. Its rules stay the same: null ids are skipped, only the first prefixed id counts, and everything after the prefix is the name. The literal 17 becomes the length of the prefix constant, which is the same number. "new_album_prefix_Trip" still gives "Trip", and an array with no prefixed id gives null, so nothing is added.

For callers, opening the picker is unchanged. The edit-photos and privacy-option screens pass null for the initial checks, so they only ever depended on the saved name, and that path gives the same result as today. The photo info screen passes an array of ids, which makes it the likely place for this fault to show, provided that array can hold a prefixed id. The newInstance signature is not touched.

The comments need care too. The file's opening description presents saved state and the initial check id as simple alternatives, which hides the precedence, so it should say that recorded state wins even when it records no album. The comment by the save code should explain why a null is stored, because otherwise someone will sensibly tidy it back into a condition and bring the removal case back. One thing still to be checked is whether the base class separately marks the initial ids as checked; that concerns the selection rather than the pending album, and this change leaves it alone.

A test should pin four situations with the initial id "new_album_prefix_Trip". With no bundle, the pending album is "Trip". With a bundle lacking the key, it is also "Trip". With the key set to "Beach", it is "Beach" and addNewAlbum reaches the adapter only once. With the key present and null, hasNewAlbum is false. A round trip is worth adding as well: remove the album, save, rebuild from that bundle, save again and rebuild once more, expecting no pending album each time, since the second save has to record the absence just as the first did.

@@ -1,8 +1,9 @@
 /*
  * Picker dialog for choosing which of the signed-in user's albums to add photos to. initAdapter
  * opens the user's album stream, registers this fragment on it, wraps it in an UploadAlbumAdapter
- * and restores a pending new album, either from saved state after rotation or from an initial
- * check id starting with "new_album_prefix_". Row 0 either removes the pending new album or opens
+ * and restores a pending new album. Saved state that recorded one, or recorded that there was
+ * none, wins after rotation; otherwise the name comes from the first initial check id starting
+ * with "new_album_prefix_". Row 0 either removes the pending new album or opens
  * a create dialog handled by AlbumPickerListener; other rows toggle their selection unless they
  * are auto-upload albums. The pending album's name is saved in onSaveInstanceState, and its cover
  * comes from the target fragment when that fragment is a BitmapLoader.
@@ -30,6 +31,13 @@
 
     private static float DIM_AMOUNT = 0.9f;
 
+    // Saved state key for the pending new album's name. A null value under this key means that no
+    // album was pending; a missing key means that nothing was recorded.
+    private static final String STATE_NEW_ALBUM = "saveNewAlbumData";
+
+    // An initial check id with this prefix asks for a new album named by the rest of the id.
+    private static final String NEW_ALBUM_PREFIX = "new_album_prefix_";
+
     public static AlbumPickerFragment newInstance(final String primayPhotoId, final boolean supportMultiSelection, final String[] initChecks) {
         AlbumPickerFragment p = new AlbumPickerFragment();
         Bundle b = new Bundle();
@@ -47,7 +55,11 @@
     }
 
     /**
-     * Creates the album list and its adapter.
+     * Creates the album list and its adapter, and restores the pending new album.
+     *
+     * @param bundle the saved state, or null when the picker is first opened. If it recorded the
+     *               pending new album, it takes precedence over the initial checks.
+     * @param initChecks the ids checked when the picker was opened, may be null.
      */
     @Override
     protected final void initAdapter(final Bundle bundle, final String[] initChecks) {
@@ -59,27 +71,16 @@
 
         adapter = new UploadAlbumAdapter(dataSource);
 
-        // check if needs to create a new album after rotating
-        if (bundle != null) {
-            // A new album named before rotation is saved under this key by onSaveInstanceState and
-            // re-added here.
-            String name = bundle.getString("saveNewAlbumData");
-            if (name != null) {
-                addNewAlbum(name);
-            }
+        // The pending new album has a single source. Once onSaveInstanceState has recorded it, the
+        // initial checks are out of date, even when the recorded name is null because the user
+        // removed the album.
+        final String newAlbumName;
+        if (bundle != null && bundle.containsKey(STATE_NEW_ALBUM)) {
+            newAlbumName = bundle.getString(STATE_NEW_ALBUM);
+        } else {
+            newAlbumName = getInitialNewAlbumName(initChecks);
         }
-
-        if (initChecks != null) {
-            for (String id : initChecks) {
-                // Only the first prefixed id counts; the 17-character prefix is stripped, so
-                // "new_album_prefix_Trip" adds an album named "Trip".
-                if (id != null && id.startsWith("new_album_prefix_")) {
-                    String name = id.substring(17);
-                    addNewAlbum(name);
-                    break;
-                }
-            }
-        }
+        addNewAlbum(newAlbumName);
     }
 
     @Override
@@ -137,12 +138,30 @@
         final UploadAlbumAdapter albumAdapter = adapter;
         if (albumAdapter != null) {
             NewAlbumKey data = albumAdapter.getNewAlbum();
-            if (data != null) {
-                // Only the pending album's name is kept, which is enough for initAdapter to
-                // rebuild it.
-                outState.putString("saveNewAlbumData", data.name);
+            // Only the pending album's name is kept, which is enough for initAdapter to rebuild
+            // it. Null is stored on purpose when no album is pending, so that initAdapter does not
+            // bring back a removed album from the initial checks.
+            outState.putString(STATE_NEW_ALBUM, data != null ? data.name : null);
+        }
+    }
+
+    /**
+     * Finds the name of the new album asked for by the initial checks.
+     *
+     * @param initChecks the ids checked when the picker was opened, may be null.
+     * @return the name, or null if no id asks for a new album.
+     */
+    private static String getInitialNewAlbumName(final String[] initChecks) {
+        if (initChecks != null) {
+            for (String id : initChecks) {
+                // Only the first prefixed id counts; the prefix is stripped, so
+                // "new_album_prefix_Trip" gives "Trip".
+                if (id != null && id.startsWith(NEW_ALBUM_PREFIX)) {
+                    return id.substring(NEW_ALBUM_PREFIX.length());
+                }
             }
         }
+        return null;
     }
 
      void addNewAlbum(String name) {
